ImagesHelper is harder to follow than its small job requires. saveImage builds the same file location twice, once as a string and once as a File, so the two could drift apart. uploadImage reads the user's image twice and needs a non-null assertion, and its response handling nests the outcomes so deeply that it is hard to see which one reaches the callback. Simplify this logic so that each value is worked out once and the upload outcomes read as a flat sequence. Saved names, returned Uris, callback texts and their precedence must all stay the same.

In saveImage the destination exists in two forms. root is the string form of context.filesDir, myDir is a File made from that string, filePath joins root and fname with a slash, and file joins myDir and fname through the File constructor. The image is meant to live at file, yet the returned Uri comes from filePath. The two agree today only because both joins are written consistently, so a later change to how the directory and the name are joined would have to be made in both.

The File already knows its own path, so I can take myDir directly from context.filesDir, keep the mkdirs call, and build the Uri from file.path. Suppose filesDir is /data/user/0/app/files and the clock reads 1700000000000. The present lines give filePath the value /data/user/0/app/files/1700000000000_.jpg, and file.path gives the same string. I use path rather than toURI or Uri.fromFile, because those would add a file scheme, and the comment above the return says that uploadImage expects the bare path.

The same function also has a return inside a try that is itself being returned. The inner return leaves the function before the outer one has a value to use, so it works, but it suggests two exits where one is enough. Making Uri.parse the last expression of the try block gives the outer return its value on success. The catch block still prints the stack trace and gives null on failure.

In uploadImage, blob is a var whose initializer reads UserHelper.user.imagen twice, once for the null check and once with a non-null assertion. Holding imagen in a local val lets the compiler smart-cast it, which removes the assertion and the second read. I considered a safe call followed by an elvis operator, which is shorter. However, it would also turn a null blob on an existing image into an empty string, and whether that property can be null still has to be checked. The explicit if/else keeps the exact present meaning: the image's own blob when there is an image, and an empty string when there is none.

onResponse is the hardest part to read. The missing-body case is handled by an elvis operator after a long let block, and the failed reply comes last, far from the condition it belongs to. That form also makes the reader work out that the let block yields Unit, so the elvis branch runs only when the body is null. I return early for an unsuccessful reply and put the remaining cases in one when, ordered as they are tested today: no body, then a message, then url together with blob.

Some example replies confirm the order. A successful reply with message "Formato no válido" and both url and blob set passes that message to the callback under the present lines and does not call updateImage; in the when, the message branch comes before the url branch, so the result is the same. A reply with a null message and both url and blob set calls updateImage and then passes the empty string, in that order, in both forms. A successful reply without a body gives "Error al subir imagen" either way, and an unsuccessful one gives response.message().

There is one gap that I preserve deliberately. If the body has no message and lacks url or blob, the present code never invokes the callback, and the when without an else does the same. That is probably worth fixing, but it would change what the caller observes, so it does not belong in a simplification. I state it in a comment, because the flat form makes the omission look like an oversight.

EditProfileActivity calls saveImage with a bitmap and itself, then uploadImage with a trailing lambda, and both signatures stay as they are. Tests should pin the returned Uri string against the file on disk, the null result when the file cannot be opened, and one callback value for each upload outcome. They should include the precedence of message over url and blob, and the silent case.

@@ -28,12 +28,10 @@
 object ImagesHelper{
 
     fun saveImage(finalBitmap: Bitmap, context: Context): Uri? {
-        val root: String = context.filesDir.toString()
-        val myDir = File(root)
+        val myDir = context.filesDir
         myDir.mkdirs()
         // The name is the current time in milliseconds followed by "_.jpg".
         val fname: String = System.currentTimeMillis().toString()+"_.jpg"
-        val filePath = root+"/"+fname
         val file = File(myDir, fname)
         return try {
             // use closes the stream whether or not the write throws.
@@ -42,7 +40,7 @@
                 out.flush()
             }
             // The Uri holds the bare path with no scheme, which is the form uploadImage expects.
-            return Uri.parse(filePath)
+            Uri.parse(file.path)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             // Any failure to open or write the file gives null instead of a Uri.
@@ -53,7 +51,8 @@
     fun uploadImage(filePath: Uri, callback: (String) -> Unit) {
         // The user's current image blob is sent with the upload, or an empty string when the user
         // has no image.
-        var blob = if(UserHelper.user.imagen != null) UserHelper.user.imagen!!.blob else ""
+        val imagen = UserHelper.user.imagen
+        val blob = if(imagen != null) imagen.blob else ""
         val file = File(filePath.toString())
         val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file)
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
@@ -66,23 +65,24 @@
             }
 
             override fun onResponse(call: Call<UploadImageResult>, response: Response<UploadImageResult>) {
-                if(response.isSuccessful){
-                    response.body()?.let {
-                        // A message in the body takes precedence over url and blob and is passed
-                        // straight to the caller.
-                        if(it.message != null){
-                            callback(it.message)
-                        }else if(it.url != null && it.blob != null){
-                            UserHelper.updateImage(it.url, it.blob)
-                            // The empty string tells the caller that the upload succeeded and the
-                            // stored image has been updated.
-                            callback("")
-                        }
-                    } ?: callback("Error al subir imagen")
-                }else{
+                if(!response.isSuccessful){
                     // For a non-2xx reply, the caller receives the HTTP reason phrase.
                     callback(response.message())
-
+                    return
+                }
+                val result = response.body()
+                // A body with no message that lacks url or blob does not reach the callback.
+                when {
+                    result == null -> callback("Error al subir imagen")
+                    // A message in the body takes precedence over url and blob and is passed
+                    // straight to the caller.
+                    result.message != null -> callback(result.message)
+                    result.url != null && result.blob != null -> {
+                        UserHelper.updateImage(result.url, result.blob)
+                        // The empty string tells the caller that the upload succeeded and the
+                        // stored image has been updated.
+                        callback("")
+                    }
                 }
             }
         })
